The paint area's command filter accepts only one message-bus command, so a page cannot advance its animation on any of several commands, such as a "next" step and a "refresh". The filter should also accept a comma-separated list of commands, with single-command filters working as before.

Today `MyMessageBusListener.reactOnMessage` returns early when `m_commandfilter` is null. Otherwise it compares `message.getCommand()` to the whole filter string with `equals`, and queues an `AnimateNextStepRunner` via `CCFxUtil.invokeLater` on a match. The filter is a single plain string, so one paint area reacts to exactly one command. A page that wants the animation to move on for more than one command has no way to express that, short of sending an extra message from the server.

I want to keep `m_commandfilter` as the raw string the setter stores and the getter returns. Then the attribute value the server sends and reads back stays unchanged. The list is interpreted only when a message arrives: the listener splits the filter on commas, trims each entry, skips empty ones and compares the command with each entry. I considered keeping a pre-split array that the setter fills. That would mean a second field to keep in step with the first, plus a change to the setter. Splitting a short string per bus message is cheap, and apart from the getter the listener stays the only reader. I also read the field into a local once per call, so every comparison in one call sees the same filter value. The listener returns after the first match, so a filter like "next,next" still queues only one step per message.

Some examples. With filter "next,refresh" and a message whose command is "refresh", the present code compares "refresh" to "next,refresh" and does nothing; the new code queues one animation step. With filter "next" and command "next", both versions queue one step. Spaces around entries are trimmed, so "next, refresh" behaves like "next,refresh". Matching stays case-sensitive. A null filter still ignores every message. The comparison now runs as entry.equals(command), so a message with a null command is ignored rather than throwing.

The field comment on `m_commandfilter` and the comment in the listener both describe a single command, so both need to mention the list. A test should pin down several cases: a single-command filter still matches exactly; each entry of a list triggers exactly one step; whitespace and empty entries are tolerated; and a non-matching command queues nothing.

@@ -62,8 +62,9 @@
     String              m_snappositionsvertical     = null;
     boolean             m_changeSnappositionsvertical;
     /**
-     * Message-bus command that advances the animation; while it is null every bus message is
-     * ignored. It has no change flag because the bus listener reads the field directly.
+     * Message-bus command, or comma-separated list of commands, that advances the animation;
+     * while it is null every bus message is ignored. It has no change flag because the bus
+     * listener reads the field directly and splits it on each message.
      */
     String              m_commandfilter;
 
@@ -463,15 +464,23 @@
         
         public void reactOnMessage(Message message)
         {
-            // A null filter disables the reaction entirely; otherwise the command must match
-            // exactly, case included, as String.equals compares.
-            if (m_commandfilter == null)
+            // A null filter disables the reaction entirely; otherwise the filter may list several
+            // commands separated by commas. Entries are trimmed, empty entries are skipped, and
+            // the command must match one entry exactly, case included, as String.equals compares.
+            String commandfilter = m_commandfilter;
+            if (commandfilter == null)
             {
                 return;
             }
-            if (message.getCommand().equals(m_commandfilter))
-            {
-                CCFxUtil.invokeLater(new AnimateNextStepRunner());
+            String command = message.getCommand();
+            for (String filter : commandfilter.split(","))
+            {
+                filter = filter.trim();
+                if (filter.length() > 0 && filter.equals(command))
+                {
+                    CCFxUtil.invokeLater(new AnimateNextStepRunner());
+                    return;
+                }
             }
         }
 
